A navigation cell built from separate parameters can show a title, subtitle, icon and chevron, but not the current setting behind the row, such as the selected language. Callers can only squeeze it into the subtitle. Let them pass an optional short value, shown just before the chevron and cut off when too long. Existing calls, and cells built from a model, must keep working and looking as they do.

A navigation row often leads to a screen where one thing is chosen, and the reader wants to see the present choice without opening it. The cell has no place for that today. Its parameters end with isIconBackgrounded, modifier and onClick, and the layout goes straight from the text block to the chevron. The only free text slot is the subtitle, and the height comment says any subtitle makes the row 56.dp instead of 44.dp. Using it for a value therefore costs height and mixes two meanings.

The obvious route is one more defaulted parameter on the existing function, but neither position is harmless. Placed before onClick, it shifts onClick from sixth to seventh, so a call that passes everything by position stops compiling. Placed after onClick, it becomes the last parameter, so a trailing lambda no longer reaches onClick. I prefer an overload where value is a required String? just before onClick. A call without a value can only match the present signature, and a call with one can only match the new one. The layout body moves under the new overload, and the old signature forwards to it with value = null, so there is still a single layout.

In the row, the value is a Text placed before the chevron, in Typography.body3 and colors.textVariableTertiary so that it reads as secondary. It is limited to one line with an ellipsis. It also needs a width limit: an unbounded long value could take the room the title needs, since the title block probably gets only what the other children leave. I cap the text at 120.dp with widthIn, which needs an import, and keep 8.dp between it and the chevron. The value plays no part in choosing the height.

Take title "Language" and value "English" with no subtitle or icon. Today there is no parameter for "English" at all. With the new overload it appears before the chevron, and the row follows the same 44.dp rule. If the value is a long region name wider than 120.dp, it ends in an ellipsis at that width. With value = "" or null the isNullOrEmpty test skips the Text, so no stray 8.dp gap appears. That lets a caller pass a setting that is not loaded yet without branching.

The model overload keeps calling the function without a value, so model cells stay as they are; carrying a value there would need a new field on NavigationCellModel, which is a separate step. The file's opening comment speaks of one parameter overload that does the layout, so it has to describe the new split. A test should pin down that the value text exists when given, that null and empty add no node, that a very long value stays within 120.dp with the title still displayed, and that a tap on the row still reaches onClick through both signatures.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, fixed-height row with an optional leading icon, a one-line title, an optional
- * one-line subtitle and a trailing chevron. The parameter overload picks the row height and lays
- * out the children. The model overload copies each field of a NavigationCellModel into that
- * overload, so both render the same way.
+ * one-line subtitle, an optional value and a trailing chevron. The overload with a value picks the
+ * row height and lays out the children, and the overload without one passes null to it. The model
+ * overload copies each field of a NavigationCellModel into the overload without a value.
  */
 package ru.valvario.uikit.component.cell.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,6 +47,33 @@
     icon: ImageVector? = null,
     isIconBackgrounded: Boolean = false,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    NavigationCell(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        isIconBackgrounded = isIconBackgrounded,
+        modifier = modifier,
+        value = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A navigation cell component that also shows a current value before the chevron.
+ * The other parameters are the same as in the overload without a value.
+ *
+ * @param value Short text shown before the chevron, nothing is drawn if it is null or empty
+ */
+@Composable
+fun NavigationCell(
+    title: String,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    isIconBackgrounded: Boolean = false,
+    modifier: Modifier = Modifier,
+    value: String?,
     onClick: () -> Unit,
 ) {
     // Only the plain cell with no subtitle gets 44.dp. Any subtitle or a backgrounded icon gives
@@ -136,6 +164,20 @@
             }
         }
         
+        // The width cap keeps a long value from pushing the title out of the row.
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 120.dp),
+                color = colors.textVariableTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.body3
+            )
+        }
+
         // The chevron is always drawn, whatever the other parameters are.
         Icon(
             imageVector = IconPack.chevronRightMedium,
